A VM launch that takes less than a second is treated as if it had never been measured. `launchFinish` then reports and stores a longer real launch time, counted up to the end of the pipeline. If the VM closes that quickly, the old start time also survives, so the next launch is timed from the failed one and can raise a false launch timeout error.

Any measured launch should count as measured, including one of 0 seconds. A close after it should clear the launch state, pipeline timing included, as already happens for longer launches. Report formats and storage keys must stay the same.

The real VM launch time lives in two `Long` fields. `realVmStartLaunchTime` holds the epoch millis of the first "launch" status, and `realVmLaunchCostTime` holds the resulting seconds. For both fields, 0 means "nothing here yet". That is safe for the start stamp, because the current epoch time is never 0 in practice. It is not safe for the duration, because the duration comes from an integer division by 1000, and any launch shorter than 1000 ms gives exactly 0.

Two places read that 0 as "not measured". `launchFinish` checks `realVmLaunchCostTime == 0L` and, if that holds, computes the duration again from the start stamp up to the present moment. `resetData` checks `realVmLaunchCostTime <= 0 && !force` and returns without clearing anything. Neither place can tell a sub-second launch from a launch that was never measured.

The first consequence is a wrong number. Suppose the pipeline starts at 0 ms, "launch" arrives at 2000 ms, the VM is ready at 2800 ms and `launchFinish` runs at 12500 ms. `reportVmLaunchTime` computes 800 / 1000 and reports 0 seconds. `launchFinish` then sees 0, computes (12500 - 2000) / 1000 and sends 10 as `real_launch_time`. It also writes 10 to `vm_real_launch_time`, over the 0 that `reportVmLaunchTime` stored there.

The second consequence is worse, because it carries over into a later launch. Suppose "launch" arrives at 0 ms and "closing" at 600 ms. The failure is reported with 0 seconds, then `resetData(false)` returns early and the start stamp stays. When another "launch" arrives at 300000 ms, `checkVmState` finds a non-zero stamp and keeps it. If the VM is ready at 320000 ms and nothing has forced a reset in between, the measured time is 320 seconds instead of 20. Since 320 is above the 240-second threshold, a timeout error with sub-code 2 is raised for a launch that was quick.

So the state has to separate three situations: no "launch" seen, a launch in progress, and a launch with a measured duration. Making `realVmLaunchCostTime` nullable would be the smallest step. However, the rules would still be spread over `reportVmLaunchTime`, `launchFinish`, `checkVmState` and `resetData`, all but `checkVmState` combining two loosely related fields. The elapsed-time calculation for the real launch is also written out twice today, in `reportVmLaunchTime` and in `launchFinish`.

I prefer a small private class, `VmLaunchTimer`, that owns both the start stamp and the measured seconds as nullable values. Its operations match what the manager needs: start, measure, read the measured or elapsed seconds, and reset. The callers then ask `isStarted` or `isMeasured` instead of comparing numbers with 0. It stays nested and private, since nothing outside `VmEventManager` needs it.

I leave `pipelineStartLaunchTime` as a plain `Long`. The pipeline duration is always computed when it is needed and never kept as a result, so that field has only two states, and 0 represents "no pipeline" without ambiguity. Moving it into the new class would touch more code without fixing anything.

`measure()` must not mark a timer as measured when no "launch" was seen. Today `reportVmLaunchTime` sets the cost to 0 in that case, and a later `resetData(false)` leaves the state alone. I want to keep that, because the comment at the close branch says that the pipeline timer survives when no real launch time was measured. So `measure()` returns 0 for a timer that never started, which keeps the reported value, but stores nothing.

Measuring twice also needs a defined result. `reportVmLaunchTime` overwrites the cost on every call, and `measure()` likewise replaces the earlier value. The rule that the earliest "launch" wins stays in `checkVmState`, where the stamp is set only if the timer has not started. `start()` also drops any old measurement, so a started timer can never carry a result from an earlier cycle.

In `launchFinish`, `measuredOrElapsedSeconds()` returns the measured value if there is one, even if it is 0. Otherwise it returns the time elapsed since "launch", or 0 if there was no "launch". The fallback therefore gives the same values as before, and only the sub-second case differs. In the first example, `real_launch_time` becomes 0 in place of 10, while `launch_time` is 12 either way. The function still ends with `resetData(true)`, so nothing needs to be stored back into the timer.

The close branch has an effect that callers can notice. `resetData` also clears `pipelineStartLaunchTime`, and `launchFinish` returns at once when that field is 0. After a launch that fails in under a second, a later `launchFinish` will therefore report nothing, whereas today it still sends its report. A failure that took one second or more already behaves this way, so I treat the short case alike instead of creating a separate rule for it. In the second example, "closing" now clears the stamp, the launch at 300000 ms starts a fresh timer, and the result is 20 seconds with no timeout error.

Wall-clock time remains the source of the stamps. If the clock moves backwards by a second or more during a launch, the duration can still be negative, as it can be today. The difference is that `resetData(false)` will clear such a measurement, because it asks whether a value exists and no longer looks at its sign. Changing the clock source is a separate decision, and I don't want to mix it into this correction.

The report codes, map keys and storage keys keep their names, and durations are still sent as whole seconds. The constructor parameters do not change either, so the Koin definition that builds `VmEventManager` keeps working, as does `VmResetManager`, which only calls `reportResetVm`. The comments that describe a zero stamp or a non-zero cost need new wording, because they would no longer match the state they explain.

Tests should pin down both examples. One goes through a sub-second launch to ready and checks that `launchFinish` reports and stores 0. The other closes in under a second, launches again and checks that the second duration starts at the second "launch". A third should reach ready without any "launch" and then close, and check that the pipeline stamp survives, so that `launchFinish` still reports. Since the stamps come directly from `System.currentTimeMillis()`, such tests need either short real waits or a way to control that call.

@@ -26,14 +26,10 @@
      */
     private var pipelineStartLaunchTime = 0L
     /**
-     * Epoch millis of the first "launch" status in this cycle; 0 until one arrives.
-     */
-    private var realVmStartLaunchTime =0L
-    /**
-     * Seconds from the first "launch" to ready/running or close; a non-zero value also lets
-     * resetData(false) clear state.
-     */
-    private var realVmLaunchCostTime = 0L
+     * Times the span from the first "launch" status in this cycle to ready/running or close; once
+     * it is measured, resetData(false) may clear state.
+     */
+    private val realVmLaunchTimer = VmLaunchTimer()
     private var launchDesktopConnectType = ""
     private var lastVmStatus = ""
     fun startLaunchPipeline() {
@@ -47,15 +43,11 @@
     }
 
     /**
-     * Durations use integer division, so 1,999 ms becomes 1 second. A zero start stamp yields 0
+     * Durations use integer division, so 1,999 ms becomes 1 second. A missing start stamp yields 0
      * instead of a time since the epoch.
      */
     private fun reportVmLaunchTime(isSuccess: Boolean) {
-        realVmLaunchCostTime = if (realVmStartLaunchTime > 0) {
-            (System.currentTimeMillis() - realVmStartLaunchTime) / 1000
-        } else {
-            0
-        }
+        val realLaunchTime = realVmLaunchTimer.measure()
         val launchTime = if (pipelineStartLaunchTime > 0) {
             (System.currentTimeMillis() - pipelineStartLaunchTime) / 1000
         } else {
@@ -67,31 +59,26 @@
         beaconAPI.reportFailure(28135,0, mapOf(
             "launch_state" to "$launchStateCode",
             "launch_time" to  "$launchTime",
-            "real_launch_time" to "$realVmLaunchCostTime",
+            "real_launch_time" to "$realLaunchTime",
             "zone_id" to "${hangupRepo.vmInfo?.zone ?: ""}",
             "game_id" to "${hangupRepo.vmInfo?.gameId ?: ""}"
         ))
         // The threshold is 240 seconds: a measured 241 raises error sub-code 2, while 240 does
         // not.
-        if (realVmLaunchCostTime > LAUNCH_TIMEOUT_SECONDS) {
-            reportLaunchTimeoutError(2, realVmLaunchCostTime)
-        }
-        storageAPI.putLong("vm_real_launch_time", realVmLaunchCostTime)
+        if (realLaunchTime > LAUNCH_TIMEOUT_SECONDS) {
+            reportLaunchTimeoutError(2, realLaunchTime)
+        }
+        storageAPI.putLong("vm_real_launch_time", realLaunchTime)
     }
 
     fun launchFinish(launchState: String) {
         if (pipelineStartLaunchTime == 0L) {
             return
         }
-        // This reuses the value already measured by reportVmLaunchTime. It computes one only when
-        // ready/running never arrived, giving 0 if no "launch" was seen either.
-        if (realVmLaunchCostTime == 0L) {
-            realVmLaunchCostTime = if (realVmStartLaunchTime > 0) {
-                (System.currentTimeMillis() - realVmStartLaunchTime) / 1000
-            } else {
-                0
-            }
-        }
+        // This reuses the value already measured by reportVmLaunchTime, even when it is 0. Only an
+        // unmeasured launch falls back to the time elapsed so far, giving 0 if no "launch" was seen
+        // either.
+        val realLaunchTime = realVmLaunchTimer.measuredOrElapsedSeconds()
         val hangupRepo: HangupRepository = getKoin().get()
         // No zero guard is needed here because the early return above ensures the start stamp is
         // set.
@@ -100,12 +87,12 @@
             "launch_state" to launchState,
             "connect_state" to launchDesktopConnectType,
             "launch_time" to  "$launchTime",
-            "real_launch_time" to "$realVmLaunchCostTime",
+            "real_launch_time" to "$realLaunchTime",
             "zone_id" to "${hangupRepo.vmInfo?.zone ?: ""}",
             "game_id" to "${hangupRepo.vmInfo?.gameId ?: ""}"
         ))
         storageAPI.putLong( "cloud_pc_launch_time", launchTime)
-        storageAPI.putLong( "vm_real_launch_time", realVmLaunchCostTime)
+        storageAPI.putLong( "vm_real_launch_time", realLaunchTime)
         // force clears everything even when no real launch time was measured.
         resetData(true)
     }
@@ -119,8 +106,8 @@
                 // Only the first "launch" after another status stamps the time, and only if it is
                 // unset, so the earliest start is kept.
                 if (lastVmStatus != "launch") {
-                    if (realVmStartLaunchTime == 0L) {
-                        realVmStartLaunchTime = System.currentTimeMillis()
+                    if (!realVmLaunchTimer.isStarted) {
+                        realVmLaunchTimer.start()
                     }
                 }
             }
@@ -138,8 +125,9 @@
                 if (lastVmStatus == "launch") {
                     reportVmLaunchTime(false)
                 }
-                // This clears state only if a real launch time was measured; otherwise the
-                // pipeline timer survives the close.
+                // This clears state only if a real launch time was measured, even one of 0 seconds,
+                // so the next "launch" gets a fresh stamp; otherwise the pipeline timer survives
+                // the close.
                 resetData(false)
                 // Stopping the foreground service is checked only while the app is exiting, the VM
                 // is fully closed and no LaunchActivity remains.
@@ -193,17 +181,61 @@
     }
 
     /**
+     * Without force, state is cleared only once a real launch time was measured, whatever its value.
      * lastVmStatus is not cleared here, so transition checks keep working after a reset.
      */
     fun resetData(force: Boolean) {
-        if (realVmLaunchCostTime <= 0 && !force) {
-            return
-        }
-        realVmStartLaunchTime = 0L
-        realVmLaunchCostTime = 0L
+        if (!realVmLaunchTimer.isMeasured && !force) {
+            return
+        }
+        realVmLaunchTimer.reset()
         pipelineStartLaunchTime = 0L
         launchDesktopConnectType = ""
 
+    }
+
+    /**
+     * Times one VM launch in whole seconds. "Not started", "running" and "measured" are separate
+     * states, so a launch measured as 0 seconds is not mistaken for one that was never measured.
+     */
+    private class VmLaunchTimer {
+        private var startedAt: Long? = null
+        private var measuredSeconds: Long? = null
+
+        val isStarted: Boolean
+            get() = startedAt != null
+
+        val isMeasured: Boolean
+            get() = measuredSeconds != null
+
+        fun start() {
+            startedAt = System.currentTimeMillis()
+            measuredSeconds = null
+        }
+
+        /**
+         * Keeps the seconds elapsed so far as the result and returns them. A timer that never
+         * started returns 0 and stays unmeasured.
+         */
+        fun measure(): Long {
+            val seconds = elapsedSeconds()
+            if (isStarted) {
+                measuredSeconds = seconds
+            }
+            return seconds
+        }
+
+        fun measuredOrElapsedSeconds(): Long = measuredSeconds ?: elapsedSeconds()
+
+        fun reset() {
+            startedAt = null
+            measuredSeconds = null
+        }
+
+        private fun elapsedSeconds(): Long {
+            val start = startedAt ?: return 0L
+            return (System.currentTimeMillis() - start) / 1000
+        }
     }
 
     companion object {
